When tapping a food row would select every item in full, the listener refuses the selection and shows the full-order refund toast, but it does not undo the tap cleanly. A count of 1 the food already had is reset to 0, while a higher count is kept. Any map entry that was already stored for the item is thrown away. A rejected tap should leave the food's count and the selection map exactly as they were before it, and the selection flow should be easier to follow.

Today `onClick` does all of its work inline. When the row is shown as unselected, it puts the food into the adapter's selected map and raises a count of zero or less to 1. Then it asks `RetailFoodAdapter.isAllFoodsSelected` whether this made every item selected in full. If so, it tries to roll back: a count of exactly 1 becomes 0, any other count is kept, the map entry is removed, and the toast is shown before returning. The view, the counter buttons and the selection listener are not touched on that path.

That rollback guesses at the prior state instead of remembering it. It assumes a count of 1 must have come from the line just above, but that line only runs when the count was zero or less. So a count of 1 that was already set before the tap is reset to 0. The same reasoning applies to the map. `put` replaces whatever was stored under `this.food.itemId`, and the rollback then calls `remove` without looking. If the map already held an entry for that item while the row showed unselected, the rejected tap deletes that entry. Views are recycled and rebound, so that mismatch is probably possible.

Two examples for the last remaining item. If it comes in with `selectedCount` 1 and the full-selection check fires, the current code keeps 1, hits the `== 1` branch and leaves the food at 0. The new code puts 1 back. If it comes in with 0, both versions end at 0: the current code goes 0 → 1 → 0, and the new code restores the saved 0. With a count of 3, both keep 3. With a count below zero, the current code ends at 0, while the new code restores the original value. I accept that, because the rejected tap should be a true undo. When the map held an entry before the tap, the current code removes it and the new code stores it again.

I want the undo to rest on recorded state, not on rules. So I save `previousCount` before touching the count, and I keep the value returned by `put` as `previousEntry`. On rejection, the count is set back to `previousCount`. The map gets `previousEntry` back if there was one, and the new key is removed if there was not. Patching the `== 1` test with extra cases would just be a more complicated guess.

I also split the two branches into private methods, `deselect` and `trySelect`. `trySelect` returns false when the selection is refused, and `onClick` then shows the unchanged toast text and returns early. Otherwise `onClick` goes on to `refreshCounterButtons` and the listener exactly as before. This keeps the guard and its undo in one place. The header comment also has to change, because it describes the old count rule. The comment about the displayed state deciding the branch stays true, since `getFoodSelected()` still decides which branch runs.

Things that stay the same: the toast still follows the map restoration, and the view is still only marked selected after the check passes. The only caller builds the listener with the adapter, view and food, and that constructor is not changed. The `Food` type of `previousEntry` assumes the map from `getSelectedFoods` is typed with `Food` values. Its `values()` are handed to `onFoodsSelected`, so that is probably the case, but it still has to be checked.

A test should cover the last remaining item in three starting states: count 0, count 1 and count 3. After a rejected tap, the count should equal its starting value and the map should be unchanged. A second case should seed the map with an entry for the item while the row shows unselected, and check that the same entry is still there after the toast. A normal tap, where the check does not fire, should still leave the count at 1, mark the view selected and notify the listener with the map's values.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a food row by toggling whether that item is in the refund selection.
  * Deselecting clears the count to 0 and drops the map entry. Selecting adds the entry and starts
- * the count at 1 unless a count is already set, then undoes that if every item would now be
- * selected in full. Accepted changes end with a counter-button refresh and a report to the
- * adapter's listener.
+ * the count at 1 unless a count is already set. If every item would then be selected in full, the
+ * tap is undone: the count and the map entry go back exactly to what they were before it, and a
+ * toast points to the full-order refund. Accepted changes end with a counter-button refresh and a
+ * report to the adapter's listener.
  */
 package com.sankuai.meituan.retail.card.footer;
 
@@ -29,31 +30,46 @@
     public final void onClick(View clickedView) {
         // The row's displayed selected state, not the map, decides which branch runs.
         if (this.view.getFoodSelected()) {
-            this.food.selectedCount = 0;
-            this.view.setFoodSelected(false);
-            RetailFoodAdapter.getSelectedFoods(this.adapter).remove(this.food.itemId);
-        } else {
-            RetailFoodAdapter.getSelectedFoods(this.adapter).put(this.food.itemId, this.food);
-            if (this.food.selectedCount <= 0) {
-                this.food.selectedCount = 1;
-            }
-            // selecting everything in full must go through a full-order refund instead
-            if (RetailFoodAdapter.isAllFoodsSelected(this.adapter)) {
-                // A count of 1 goes back to 0 and a higher count is kept. Either way the entry is
-                // removed, and the method returns before the view, buttons and listener are
-                // touched.
-                if (this.food.selectedCount == 1) {
-                    this.food.selectedCount = 0;
-                }
-                RetailFoodAdapter.getSelectedFoods(this.adapter).remove(this.food.itemId);
-                ToastUtils2.showToast(RetailFoodAdapter.getAdapterContext(this.adapter), "全部商品的退款，请选择全单退款");
-                return;
-            }
-            this.view.setFoodSelected(true);
+            deselect();
+        } else if (!trySelect()) {
+            // the selection was undone; buttons and listener are left untouched
+            ToastUtils2.showToast(RetailFoodAdapter.getAdapterContext(this.adapter), "全部商品的退款，请选择全单退款");
+            return;
         }
         RetailFoodAdapter.refreshCounterButtons(this.adapter, this.view, this.food);
         if (RetailFoodAdapter.getSelectionListener(this.adapter) != null) {
             RetailFoodAdapter.getSelectionListener(this.adapter).onFoodsSelected(RetailFoodAdapter.getSelectedFoods(this.adapter).values());
         }
     }
+
+    private void deselect() {
+        this.food.selectedCount = 0;
+        this.view.setFoodSelected(false);
+        RetailFoodAdapter.getSelectedFoods(this.adapter).remove(this.food.itemId);
+    }
+
+    /*
+     * Adds the food to the selection and marks the row selected. When that would select every
+     * item in full, which must go through a full-order refund instead, the count and the map
+     * entry are put back exactly as they were before the tap, the row stays unselected and
+     * false is returned.
+     */
+    private boolean trySelect() {
+        int previousCount = this.food.selectedCount;
+        Food previousEntry = RetailFoodAdapter.getSelectedFoods(this.adapter).put(this.food.itemId, this.food);
+        if (this.food.selectedCount <= 0) {
+            this.food.selectedCount = 1;
+        }
+        if (RetailFoodAdapter.isAllFoodsSelected(this.adapter)) {
+            this.food.selectedCount = previousCount;
+            if (previousEntry != null) {
+                RetailFoodAdapter.getSelectedFoods(this.adapter).put(this.food.itemId, previousEntry);
+            } else {
+                RetailFoodAdapter.getSelectedFoods(this.adapter).remove(this.food.itemId);
+            }
+            return false;
+        }
+        this.view.setFoodSelected(true);
+        return true;
+    }
 }
